A pending appointment shows only its date and time, so users cannot tell how long they must wait before joining. The screen also goes stale. Once enabled, the join button stays enabled even if the appointment reloads with a later start or another one opens, and someone returning from a call still sees the old status.

Within a week of the start, show the time left and keep it live. Joining should open at the same point as today, but promptly, and close again when the start moves away. Returning to a pending appointment should refresh it, and the countdown should not run while the screen is hidden.

The countdown already knows exactly how much time is left, but that knowledge never reaches the user. In showAppointment the date view gets the formatted start and nothing else, and the tick handler only computes whole minutes, logs them and compares them with five. Someone waiting for the join button has a greyed control and has to do the subtraction themselves.

The second weakness is that the timer only moves in one direction. onTick sets joinButton.isEnabled to true once five or fewer whole minutes remain, and onFinish does the same. Neither ever sets it back to false, and showAppointment changes only the button's visibility. So the enabled state survives a reload, whatever the new start is.

A concrete case: an appointment is three minutes away, so 180000 ms gives 3 and joining is open. The screen then loads a start two hours away. The present first tick has 7200000 ms, which gives 120; the comparison fails, nothing happens, and the button stays enabled from before. With the new lines the same value goes through showTimeLeft, which assigns the result of the comparison, so the button is disabled and the other action buttons come back.

That is why I want one method that draws the whole state for a given amount of time left, instead of handlers that each nudge a view. showTimeLeft sets the text, the join button and the button row together from one number. The timer becomes a source of numbers: onTick passes what remains and onFinish passes zero.

I keep the opening rule exactly as it is, because users may count on it. The comparison works on whole minutes, so 330000 ms gives 5 and opens joining, and so does anything below 360000 ms. Moving to a strict 300000 ms would make the button appear later than today, which nobody asks for. Only the delay changes: ticks come every 10000 ms now, so opening can lag by about ten seconds, and a one-second interval brings that down to about one.

For the wording I use DateUtils.getRelativeTimeSpanString from the platform. It yields a localised phrase such as "In 20 minutes", so no new string resources are needed and this stays within one file. A bare clock from formatElapsedTime would need a label to make sense beside a date. The phrase goes on a second line of the same date view; the layout probably lets that view grow, but that has to be checked on a device.

The phrase has two awkward ends. At a week or more the platform method falls back to a date, which would merely repeat the line above, so I leave the plain date and time there. Below one second it would announce zero seconds, so there too, and after the start, only the date and time stand. Passing second resolution still gives minutes above one minute, and seconds only during the last one.

Take a start 20 minutes away. At present the timer gets 1200000 ms, the first tick computes 20, and the user sees just the date. Under the new lines the date is followed by the twenty-minute phrase, with joining closed and the other buttons showing. For a start ten minutes in the past, -600000 ms divides to -10, which is not above five, so joining is open at once, matching what the immediate onFinish does today.

startCountdown draws once directly before it starts a timer. CountDownTimer delivers its first tick through a handler, so relying on it after a reload would briefly show the button disabled and the action row visible even inside the join window. Drawing first avoids that flicker, and when nothing is left there is no reason to create a timer at all.

Then there is leaving the screen. Apart from being replaced on a reload, the timer is cancelled in onDestroy only, so it keeps ticking behind other activities, and at one tick per second that would be harder to justify. onStop now cancels it and sets leftScreen; onResume clears the flag and starts again from the wall clock. The flag also covers a reply that arrives while the screen is hidden: showAppointment fills the views, but startCountdown declines to run until the user returns.

Returning is also the natural moment to fetch the appointment again. A user coming back from a call probably finds that the server has moved the status on, yet the old pending view stays until the screen is reopened. I reload only if the last known status is pending. A completed appointment is left alone deliberately: showAppointment makes the rate button visible for it, so a reload would bring back a button that RatingCallback has just hidden after a successful rating. The cost is that the usual progress indicator shows briefly on return.

onNewIntent needs care because it loads by itself. It can arrive as part of coming back to a stopped activity, and onResume always follows it. Clearing leftScreen there prevents a second request. It also drops pendingStart and disables joining, so the previous appointment's window is not left open while the new one loads. I considered reloading from onRestart, but that can run before the new intent is delivered and would ask for the old id first.

Since loads now happen more often, a slow reply for one id could land after the screen has switched to another. AppointmentCallback therefore remembers the id current at its creation and ignores a reply that no longer matches. The tick log needs a small adjustment too: at one tick per second it would write sixty times a minute, so it now writes only when the whole minute changes. The main teacher and user screens open this activity by its class, and nothing about how they do so changes.

A test should pin down showTimeLeft at the boundary: 360000 ms closed, 359999 ms open, zero and negative values open with no phrase. Another should load a near start and then a distant one, and expect the button disabled again. For the lifecycle, stopping and resuming a pending appointment should issue exactly one request, a completed one none, and a return that carries a new intent exactly one, for the new id. A reply delivered while stopped should leave no timer running.

@@ -2,14 +2,18 @@
  * Shows one appointment, fetched by the id in the launching intent, and lets the user join,
  * reschedule or rate it depending on its status. loadAppointment starts a GET request,
  * AppointmentCallback parses the reply and passes it to showAppointment, and that method fills the
- * views and, for a pending appointment, starts a countdown. The countdown enables the join button
- * once five minutes or less remain. For a completed appointment, the rating dialog posts a score
- * through rateAppointment, and RatingCallback hides the rate button afterwards. The single timer
- * field is cancelled before each replacement and again in onDestroy.
+ * views and, for a pending appointment, starts a countdown. Every tick goes through showTimeLeft,
+ * which shows the time left beside the date and opens or closes joining; it is open once no more
+ * than five whole minutes remain. The countdown runs only while the screen is showing: onStop ends
+ * it, and onResume starts it again and reloads an appointment that was still pending. For a
+ * completed appointment, the rating dialog posts a score through rateAppointment, and
+ * RatingCallback hides the rate button afterwards. The single timer field is cancelled before each
+ * replacement, in onStop and again in onDestroy.
  */
 package com.ralvenix
 
 import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RatingBar
@@ -45,9 +49,24 @@
      */
     private var appointment: AppointmentRes.Appointments.Data? = null
     /**
-     * Holds at most one countdown; showAppointment cancels the old one before starting a new one.
+     * Holds at most one countdown; startCountdown cancels the old one before starting a new one.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * The start of the appointment in milliseconds while it is pending, and null otherwise, so
+     * there is nothing to count down to.
+     */
+    private var pendingStart: Long? = null
+    /**
+     * True from onStop until the user is back; no countdown is started in between.
+     */
+    private var leftScreen = false
+
+    companion object {
+        private const val START_PATTERN = "EEE, dd MMM yyyy HH:mm"
+        /** Joining is open when at most this many whole minutes are left. */
+        private const val JOIN_WINDOW_MINUTES = 5
+    }
 
     override fun onInit() {
         setupToolbar()
@@ -73,8 +92,26 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        // The load below already brings fresh data, so onResume need not ask again.
+        leftScreen = false
+        // The join window of the appointment shown so far says nothing about the one to come.
+        pendingStart = null
+        startCountdown()
+        binding.joinButton.isEnabled = false
         appointmentId = intent.getIntExtra("appointmentId", 0)
         loadAppointment()
+    }
+
+    /** Back on the screen: the countdown goes on from the present time and the status is refreshed. */
+    override fun onResume() {
+        super.onResume()
+        // False on the first showing and after onNewIntent, which both load on their own.
+        if (!leftScreen) return
+        leftScreen = false
+        startCountdown()
+        // Only a pending appointment is loaded again: reloading a completed one would bring back
+        // the rate button after a rating.
+        if (appointment?.status == "pending") loadAppointment()
     }
 
     private fun loadAppointment() {
@@ -90,18 +127,54 @@
         // full pattern.
         val start = AppUtils.parseServerDate(data.date + " " + data.from, "yyyy-MM-dd HH:mm:ss")
         binding.tvTeacherName.text = data.teacher?.firstName.orEmpty()
-        binding.tvDateTime.text = AppUtils.formatDate(start.time, "EEE, dd MMM yyyy HH:mm")
+        binding.tvDateTime.text = AppUtils.formatDate(start.time, START_PATTERN)
         binding.tvStatus.text = data.status
         val pending = data.status == "pending"
+        pendingStart = if (pending) start.time else null
         binding.llButtons.visibility = if (pending) View.VISIBLE else View.GONE
         binding.joinButton.visibility = if (pending) View.VISIBLE else View.GONE
         binding.btnRate.visibility = if (data.status == "completed") View.VISIBLE else View.GONE
-        // Without this cancel, a reload would leave two timers writing to the same buttons.
+        // Closed until the countdown opens it, so a start moved to later closes joining again.
+        binding.joinButton.isEnabled = false
+        startCountdown()
+    }
+
+    /** Replaces the running countdown by one to pendingStart, or by none when there is no such start. */
+    private fun startCountdown() {
+        // Without this cancel, a reload would leave two timers writing to the same views.
         timer?.cancel()
-        // The countdown length is the time left until the start; for example, a start 20 minutes
-        // away gives 1 200 000 ms, checked every 10 s, and a start already passed gives a negative
-        // length.
-        if (pending) timer = AppointmentDetailCountdownTimer(start.time - System.currentTimeMillis(), this).start()
+        timer = null
+        // A reply can arrive while the screen is hidden; onResume starts the countdown then.
+        if (leftScreen) return
+        val start = pendingStart ?: return
+        // For example, a start 20 minutes away gives 1 200 000 ms, and a start already passed
+        // gives a negative value.
+        val millisLeft = start - System.currentTimeMillis()
+        // Drawn at once, because the first tick comes only after the views have been shown.
+        showTimeLeft(millisLeft)
+        if (millisLeft > 0) timer = AppointmentDetailCountdownTimer(millisLeft, this).start()
+    }
+
+    /**
+     * Draws everything that depends on the time left until a pending appointment: the text beside
+     * the date, the join button and the row of other action buttons.
+     */
+    private fun showTimeLeft(millisLeft: Long) {
+        val start = pendingStart ?: return
+        val dateTime = AppUtils.formatDate(start, START_PATTERN)
+        // A week or more ahead the relative text would only repeat the date, and from the start on
+        // there is nothing left to wait for.
+        if (millisLeft >= DateUtils.SECOND_IN_MILLIS && millisLeft < DateUtils.WEEK_IN_MILLIS) {
+            val timeLeft = DateUtils.getRelativeTimeSpanString(start, start - millisLeft, DateUtils.SECOND_IN_MILLIS)
+            binding.tvDateTime.text = "$dateTime\n$timeLeft"
+        } else {
+            binding.tvDateTime.text = dateTime
+        }
+        // The whole minutes left: 330000 ms gives 5, which opens joining.
+        val joinOpen = millisLeft / DateUtils.MINUTE_IN_MILLIS <= JOIN_WINDOW_MINUTES
+        binding.joinButton.isEnabled = joinOpen
+        // Once joining is open, the row of other action buttons is removed.
+        binding.llButtons.visibility = if (joinOpen) View.GONE else View.VISIBLE
     }
 
     private fun rateAppointment(rating: Float) {
@@ -112,7 +185,11 @@
     }
 
     inner class AppointmentCallback(activity: Activity) : ApiCallback(activity) {
+        /** The appointment asked for; the screen may have moved on to another one by the reply. */
+        private val requestedId = appointmentId
+
         override fun onSuccess(response: String) {
+            if (requestedId != appointmentId) return
             // The response body is parsed directly as the appointment data object.
             showAppointment(Gson().fromJson(response, AppointmentRes.Appointments.Data::class.java))
         }
@@ -135,6 +212,13 @@
         }
     }
 
+    override fun onStop() {
+        // Nobody sees the countdown now; onResume starts it again from the present time.
+        leftScreen = true
+        timer?.cancel()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Stops further ticks from touching the views of a destroyed activity.
         timer?.cancel()
@@ -142,27 +226,27 @@
     }
 
     /**
-     * Ticks every 10 000 ms, so the join window opens at most about ten seconds after the
-     * five-minute mark.
+     * Ticks every second, so the time left stays right during the last minute and joining opens
+     * within about a second of its mark. What a tick means for the views is up to showTimeLeft.
      */
     class AppointmentDetailCountdownTimer(millisInFuture: Long,private val activity: AppointmentDetailActivity) :
-        CountDownTimer(millisInFuture, 10000) {
+        CountDownTimer(millisInFuture, DateUtils.SECOND_IN_MILLIS) {
+
+        private var loggedMinutes = -1L
 
         override fun onTick(millisUntilFinished: Long) {
-            // The whole minutes left: 330000 ms gives 5, which enables joining.
-            val minutes: Long = millisUntilFinished / 60000
-            AppLogger.log("onTick",minutes.toString())
-            if(minutes <= 5){
-                activity.binding.joinButton.isEnabled = true
-                // Once joining is open, the row of other action buttons is removed.
-                activity.binding.llButtons.visibility = View.GONE
+            val minutes: Long = millisUntilFinished / DateUtils.MINUTE_IN_MILLIS
+            // Logged once for each minute, not on every tick.
+            if (minutes != loggedMinutes) {
+                loggedMinutes = minutes
+                AppLogger.log("onTick",minutes.toString())
             }
-        }
-
-        // The start has come (or passed, when the countdown began below zero): joining is open.
+            activity.showTimeLeft(millisUntilFinished)
+        }
+
+        // The start has come: joining is open and no time is left to show.
         override fun onFinish() {
-            activity.binding.joinButton.isEnabled = true
-            activity.binding.llButtons.visibility = View.GONE
+            activity.showTimeLeft(0)
         }
 
     }
